When the activity is recreated, for example by a rotation or after the system reclaims the process, the main screen forgets which drawer section was open. Someone reading favourites or the policy text lands back on home. If the activity was started to show settings, it goes back to settings even after the user has moved on.

The recreated screen should come back to the section the user last opened: home, favourites, settings or policy. Rating the app is not a section and must not count as one. A fresh start should still open settings when asked to, and home otherwise.

The first fragment is picked at the end of initHome, and the only input to that choice is the intent. If the "setting" extra is true, SettingsFragment is shown, and in every other case HomeFragment is. Nothing there asks whether the activity is new or is being rebuilt, so a recreation is treated exactly like a first launch.

The drawer listener is the other half of the problem. Each section branch builds its fragment, passes it to showFragment and returns true, and no branch records what was chosen. So even if the end of initHome wanted to return to the last section, it would have nothing to read. The need is therefore twofold: remember the section when it opens, and consult that memory before the intent.

Two examples make it concrete. A plain launch has no extra, the user picks R.id.nav_favorite and rotates. Under the present lines getBooleanExtra("setting", false) gives false again and HomeFragment opens. Under the new lines currentSection holds R.id.nav_favorite, it goes into the saved state, comes back in onCreate, and initHome opens FavoriteFragment.

The second case is a launch with the extra set to true. SettingsFragment builds an intent for MainActivity, probably with that extra after a language change. The user then taps home and rotates. The intent survives recreation, so today the extra is still true and settings opens again, against the user's last choice. With the change the restored value is R.id.nav_home, and it is looked at before the extra, so home opens. That ordering is the important part of the design: the extra describes how the activity was started, while the saved section describes where the user is now.

I keep the section as the drawer item's menu id, because that is what the listener already switches on, and a new set of names would only need mapping back and forth. The field is nullable, with null meaning that no section has been opened yet. A default of home would look simpler, but it would be wrong in one case: if the activity is recreated before initHome has run, home would be saved as though the user had chosen it, and a pending request for settings would be lost. With null nothing is written, and the next instance still decides from the intent.

The restore happens early in onCreate, before the login call, and not inside initHome. initHome probably runs only once the remote config fetch has finished, so there can be a gap between creation and the first section. If a second rotation falls into that gap, onSaveInstanceState must already have the old value to write out again. Reading the bundle up front gives that without holding on to it.

The instance state suits this better than the alternatives within reach. Preferences would outlive the task and make a fresh start open on, say, the policy text, which is not wanted. The view model would survive a rotation but not the loss of the process, and the section should come back in both situations. The bundle covers both and is empty for a new launch.

I also consider leaving alone whatever fragment the fragment manager restores, which might keep details such as scroll position. I decide against it, because a restored fragment can be created before initHome runs, and the sections probably rely on values that are set just before that. Opening a new fragment of the right kind keeps the current order of setup and alters only which kind is chosen. The cost is that position inside a section is still not kept, and I accept that as outside this request.

Both the listener and the first-screen choice now need to turn an id into a fragment, so that mapping moves into one function. The policy section is the reason it matters: TextFragment needs its "text" argument set to R.string.text_policy, and a second copy of that setup could easily drift. A small function on top of it records the id and shows the fragment, and it reports false without touching anything if the id is no section.

That result lets the listener stay honest. Unknown ids still return false and the known sections still return true, as they do now. Rating keeps its own branch, since it opens the store page and leaves the content as it is. It never reaches the recording step, so someone who taps rate from favourites and comes back to a recreated activity still finds favourites.

The false result also has a use at startup. A menu id is a resource number, and a number read from saved state might in principle no longer match a section, for instance if the menu is changed between builds. In that case initHome opens home, so the content area is never left empty. For the two ids derived from the intent, R.id.nav_settings and R.id.nav_home, the mapping always finds a fragment, so a fresh start gives the same first screen as before.

A test should recreate the activity from each of the four sections and check the class of the fragment in the content area, with the "text" argument checked for the policy. It should also pin down the launch with the extra set to true: settings first, then home chosen, then recreation, expecting home. A third case worth having is recreation before any section has opened, where the extra must still decide. Finally, rating from favourites followed by recreation should bring back favourites.

@@ -50,6 +50,16 @@
     private lateinit var navView: NavigationView
     var fragmentBehavior: BottomSheetBehavior<View>? = null
     var fragmentShow: FragmentShow? = null
+
+    /**
+     * Menu id of the drawer section on screen, or null until initHome has opened the first one.
+     */
+    private var currentSection: Int? = null
+
+    private companion object {
+        const val STATE_SECTION = "current_section"
+    }
+
     /**
      * Lazy, so the provider is built on first use in onCreate, once the activity can own a view
      * model. The factory passes applicationContext, so the view model does not keep the activity.
@@ -107,6 +117,11 @@
             this.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
             this.window.navigationBarColor = ContextCompat.getColor(this, R.color.black);
         }
+        // Read here and not in initHome, so the section is saved again if the activity is
+        // recreated before initHome has run.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION)) {
+            currentSection = savedInstanceState.getInt(STATE_SECTION)
+        }
         viewModel.login()
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -160,6 +175,15 @@
     }
 
     /**
+     * Nothing is written until a first section has been opened, so a recreation before that still
+     * decides from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSection?.let { outState.putInt(STATE_SECTION, it) }
+    }
+
+    /**
      * Builds the toolbar, drawer toggle and menu handling, then picks the first fragment.
      */
     fun initHome() {
@@ -181,40 +205,22 @@
         navView.setNavigationItemSelectedListener { menuItem ->
             drawerLayout.closeDrawer(GravityCompat.START)
             when (menuItem.itemId) {
-                R.id.nav_settings -> {
-                    showFragment(SettingsFragment())
-                    true
-                }
-                R.id.nav_policy -> {
-
-                    val fragment = TextFragment()
-                    val args = Bundle()
-                    // TextFragment reads the string resource id to display from the "text"
-                    // argument.
-                    args.putInt("text", R.string.text_policy)
-                    fragment.arguments = args
-                    showFragment(fragment)
-                    true
-                }
-                R.id.nav_home -> {
-                    showFragment(HomeFragment())
-                    true
-                }
-                R.id.nav_favorite -> {
-                    showFragment(FavoriteFragment())
-                    true
-                }
+                // Rating opens the store page and leaves the current section as it is.
                 R.id.nav_rate -> {
                     openMarketPage(this)
                     true
                 }
-                else -> false
-            }
-        }
-        // A true "setting" extra opens settings as the first screen, and otherwise home opens.
-        if (intent.getBooleanExtra("setting", false)) {
-            showFragment(SettingsFragment())
-        } else showFragment(HomeFragment())
+                else -> showSection(menuItem.itemId)
+            }
+        }
+        // A restored section comes first, because the intent and its extra survive recreation.
+        // Without one, a true "setting" extra opens settings, and otherwise home opens.
+        val firstSection = currentSection
+            ?: if (intent.getBooleanExtra("setting", false)) R.id.nav_settings else R.id.nav_home
+        // A restored id that no longer matches a section falls back to home.
+        if (!showSection(firstSection)) {
+            showSection(R.id.nav_home)
+        }
     }
 
     /**
@@ -249,6 +255,28 @@
     }
 
     /**
+     * Opens a drawer section and remembers it for recreation. Returns false and changes nothing
+     * when the id is not a section.
+     */
+    private fun showSection(itemId: Int): Boolean {
+        val fragment = createSectionFragment(itemId) ?: return false
+        currentSection = itemId
+        showFragment(fragment)
+        return true
+    }
+
+    private fun createSectionFragment(itemId: Int): Fragment? = when (itemId) {
+        R.id.nav_settings -> SettingsFragment()
+        R.id.nav_policy -> TextFragment().apply {
+            // TextFragment reads the string resource id to display from the "text" argument.
+            arguments = Bundle().apply { putInt("text", R.string.text_policy) }
+        }
+        R.id.nav_home -> HomeFragment()
+        R.id.nav_favorite -> FavoriteFragment()
+        else -> null
+    }
+
+    /**
      * Replaces without the back stack, so back never returns to the previous fragment.
      * commitAllowingStateLoss lets the commit go through even after state is saved, for example
      * when the config callback fires late.
